A folder node carries a whole subtree, but there is no way to ask it for the folder with a given id. Anyone who wants to attach a child below a nested folder, or read one folder out of the tree, has to write their own walk through the child lists. Looking up a folder by its id anywhere in the tree should be possible from any node, and the JSON should stay as it is.

The class lets code grow a tree one level at a time: addChildFolder appends to the list of the node it is called on and returns that same node. That works while the caller still holds the parent. Once the tree is built or read from JSON, the caller usually has only the root and an id, and nothing here bridges the two. Each caller then has to repeat the same recursion, including its awkward cases.

I want a search method on the node itself, findFolder, that checks the node first and then each child's subtree in list order. An alternative would be a variant of addChildFolder that takes a parent id, but that serves only insertion and hides the question of what to do when the parent is missing. A lookup covers both reading and inserting, and returning an Optional makes the missing case explicit. An id index kept beside the list would be faster, but the list is handed out by getChildFolders and can be changed from outside, so the index could go stale. The signature also matters: a method without parameters starting with get could be taken by Jackson for a property, while findFolder, which takes an argument, is not, so the written JSON keeps its keys.

Take a root with id "a" whose children are "b" and "c", where "b" holds "d". Today, reaching "d" means looping over getChildFolders twice by hand. With the search, findFolder("d") on the root passes "a", enters "b" and returns the "d" node itself, not a copy, so calling addChildFolder on it extends the original tree. findFolder("x") visits all four nodes and gives an empty Optional.

A few inputs need a deliberate answer. A null argument gives an empty result, because a node may well have no id, and matching the first such node would be a misleading hit. A null child list counts as having no children, and a null entry inside the list is skipped, since a JSON array can contain one. If two nodes share an id, the first in depth-first order wins. Nothing checks for cycles when a child is added, so in a cyclic tree the search can recurse until the stack overflows, just as hashCode and toString do; the comment in addChildFolder has to mention that as well. I don't add cycle detection, because such a tree is already broken for those other methods.

Tests should pin down a match on the node itself, a match two levels down that is the same instance, an unknown id, and a null id on a tree containing a node without one. They should also cover a null child list, a null entry placed before the matching sibling, and a duplicated id resolving to the earlier node. One serialization check that the set of keys is unchanged would guard the JSON format.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Fixes the key order Jackson writes: child_folders comes last, so a node's own values come before
@@ -266,10 +267,37 @@
       this.childFolders = new ArrayList<FolderTreeItem>();
     }
     // Duplicates are not checked, so the same node added twice is listed twice. A node added under
-    // its own descendant forms a cycle, and hashCode and toString then recurse until the stack
-    // overflows.
+    // its own descendant forms a cycle, and hashCode, toString and findFolder can then recurse
+    // until the stack overflows.
     this.childFolders.add(childFolder);
     return this;
+  }
+
+  // Searches this node and its whole subtree depth first and returns the first node with the given
+  // id. The result is the node itself, not a copy, so changing it changes this tree. The name
+  // avoids the getter pattern, so Jackson does not treat the method as a property.
+  public Optional<FolderTreeItem> findFolder(String folderId) {
+    // A node may have no id, and a null argument must not match such a node.
+    if (folderId == null) {
+      return Optional.empty();
+    }
+    if (folderId.equals(this.folderId)) {
+      return Optional.of(this);
+    }
+    if (this.childFolders == null) {
+      return Optional.empty();
+    }
+    for (FolderTreeItem childFolder : this.childFolders) {
+      // A JSON child_folders array can contain null entries.
+      if (childFolder == null) {
+        continue;
+      }
+      Optional<FolderTreeItem> match = childFolder.findFolder(folderId);
+      if (match.isPresent()) {
+        return match;
+      }
+    }
+    return Optional.empty();
   }
 
   @Nullable
